Tapping a POI row in a travel note can end with nothing opening and no trace of why. This happens when the POI's category has no mapping in `openPoi`. We need enough diagnostic output to tell which POI and category were involved and where the tap was routed.

`openPoi` turns a travel-note POI category into a detail-screen code through a switch. `HAHA`, `RESTAURANT`, `SHOPPING` and `SIGHT` set `tpoiType`. `DESTINATION` starts `DestinationActivity` with the `DistrictId`. Every other category falls into a `default` that only breaks. `tpoiType` then stays -1, and the method returns without opening anything or reporting it. The adapter's shared click listener calls `openPoi`. A row only reaches it when the row is enabled, and that depends on `isPoiClickable`. If that method and the switch in `openPoi` ever disagree, a user taps an enabled row and nothing happens, with no log to show which POI or category caused it.

I want a warning in the `default` branch that carries the raw `PoiType` number, the resolved `GSTravelsPoiType` constant, the name and the `BusinessId`. That is exactly what is needed to see whether the mapping or the data is at fault. I also want debug lines on the two successful routes: the `DistrictId` for destinations, and the detail code for the rest. Then the path a tap took is visible too. I use `android.util.Log` with a class-level tag, because the file has no logging helper of its own. The platform logger needs only one new import, and it changes no behaviour.

None of this alters navigation. `tpoiType` is computed exactly as before, and the `-1 != tpoiType` check still decides whether `GSPOIDetailFragment.openPoiDetail` runs. The javadoc currently says other categories "do nothing". That stays true for navigation, but I will reword it to mention the warning. A test should check that an unmapped category still opens no screen and emits only the warning.

Take a `SIGHT` POI with `BusinessId` 1205. Today it opens the detail screen silently. Afterwards it opens the same screen and logs a debug line with the `SIGHT` detail code, the name and `BusinessId=1205`. Now take a POI whose `PoiType` resolves to a constant outside the five mapped ones. Today it returns with no output. Afterwards it still opens nothing, but logs a warning naming that `PoiType` and constant.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -324,7 +325,8 @@
      * Translates the travel-note POI category into the code GSPOIDetailFragment takes, then opens
      * that detail screen with the POI's name and BusinessId. DESTINATION instead starts
      * DestinationActivity with the DistrictId and leaves tpoiType at -1, so no detail screen
-     * opens. Any other category does nothing. For example, a RESTAURANT POI opens the detail
+     * opens. Any other category opens nothing and logs a warning with the POI's type, name and
+     * BusinessId. For example, a RESTAURANT POI opens the detail
      * screen with GSTTDPoiType.RESTAURANT.poiType.
      */
     final void openPoi(Poi_ poiItem) {
@@ -347,15 +349,21 @@
                 tpoiType = GSTTDPoiType.SIGHT.poiType;
                 break;
             case DESTINATION:
+                Log.d(TAG, "openPoi: destination " + poiItem.Name
+                        + ", DistrictId=" + poiItem.DistrictId);
                 DestinationActivity.start(activity, (int) poiItem.DistrictId);
                 break;
             default:
+                Log.w(TAG, "openPoi: no screen for PoiType=" + poiType + " (" + type
+                        + "), name=" + poiItem.Name + ", BusinessId=" + poiItem.BusinessId);
                 break;
         }
 
         // -1 means no detail screen. It is kept by DESTINATION and by every category not mapped
         // above.
         if (-1 != tpoiType) {
+            Log.d(TAG, "openPoi: detail type=" + tpoiType + ", name=" + poiItem.Name
+                    + ", BusinessId=" + poiItem.BusinessId);
             GSPOIDetailFragment.openPoiDetail(activity, tpoiType,
                     poiItem.Name, poiItem.BusinessId);
         }
@@ -432,4 +440,6 @@
 
     public static final String hotelDetailUrl = "http://m.travel.example/html5/Hotel/HotelDetail/";
     public static final String overseaHotelDetailUrl = "http://m.travel.example/html5/hotel/oversea/hoteldetail/";
+
+    private static final String TAG = "GSTravelsDetailAdapter";
 }
